Marking a prayer as answered saves only the status. The user cannot say how it was answered in the same step: that text needs a separate full update that resends the title, notes and schedule. An answered prayer also cannot be made active again, because no operation on an existing prayer sends any other status. A mistaken tap is therefore final.

Let callers give an optional answer text when answering; a missing or blank text must leave any saved answer alone. Let them also return an answered prayer to the scheduled state with a schedule they supply, keeping its answer text. Existing calls must behave as before.

Today answerPrayer takes only prayerId and prayerListId. It sends a PrayerDto with the id, repeats = false and status = PrayerStatus.ANSWERED, and nothing else. The DTO does have an answer field, because updatePrayer takes an answer parameter for it. So the service can hold the text, but the operation that marks a prayer as answered has no way to pass it on.

The detour through updatePrayer is awkward. That method requires title, notes, answer, isScheduled and frequency, so a screen that only wants to add one sentence must hold the whole prayer and send it all back. It also makes two requests out of one user action. If the second request fails, the prayer is answered but the text is lost.

The second gap is the way back. The comment on updatePrayer says that it passes no status, and answerPrayer only ever sends ANSWERED. SCHEDULED is sent for new prayers in addPrayer. Once a prayer is answered, nothing in this class can return it to SCHEDULED, so the only recourse is to type it in again as a new prayer.

For the first gap I extend answerPrayer with a trailing answer: String? = null. A separate method for answering with text would leave two methods that differ in one field, and both would have to keep the rule that repeats goes off together with ANSWERED. With the default value, the existing calls that pass prayerId and prayerListId, in the prayer list presenter and in the DAO test, still compile and still send the same three fields.

Blank text needs a decision. A dialog with an optional text field probably hands over an empty string when the user types nothing. If I sent that on, it could replace an answer that was saved earlier through updatePrayer. The existing comment on answerPrayer promises to keep the other fields, so I treat null and blank alike and leave answer out of the DTO. I build the DTO in two branches instead of passing a null explicitly, so the call without text stays exactly the one that is made today. Text that is not blank goes out as given, without trimming, because updatePrayer does not trim either.

For the way back I add reopenPrayer. I do not want to add a status parameter to updatePrayer. That would mix the editing of text with changes of state, and it would still force callers to resend title and notes. The file already keeps the two apart by sending answers through answerPrayer, and a counterpart beside it follows the same split.

The schedule is the subtle part of reopening. Since answerPrayer sends repeats = false, the earlier value of that flag is overwritten in the record, and sending only SCHEDULED would leave a formerly repeating prayer with repeats off. I cannot derive the old flag from the answered prayer, so reopenPrayer takes isScheduled and frequency, the same pair that addPrayer takes. A screen that offers undo right after the tap probably still has the schedule from before, and a later reopening can ask the user for it.

Take prayer "p1" in list "l1" with the text "She found work". Under the present code the caller can only run answerPrayer("p1", "l1"), which sends id "p1", repeats false and ANSWERED; the sentence has no place in the call. With the new parameter, answerPrayer("p1", "l1", "She found work") sends those three fields plus the answer in one request. With "   " as the third argument it sends just the three fields, the same as the call with two arguments. Afterwards reopenPrayer("p1", "l1", true, frequency) sends id "p1", repeats true, SCHEDULED and the given frequency, a combination that no method can send for an existing prayer today.

I leave the answer text alone when a prayer is reopened. The user may have written something worth keeping, and silently dropping it would be harder to put right than leaving it. The consequence is that a prayer answered again without a text keeps the older one, so the comment on reopenPrayer says that the text stays and that updatePrayer can change it. I also do not check that the prayer is really answered. Such a check would need an extra read before the write, and the result could be out of date by the time the write arrives. The file comment states this plainly.

One assumption still has to be checked against the service: that it accepts the change from ANSWERED to SCHEDULED through the ordinary update request. I expect it does, since answerPrayer makes the opposite change through the same request. Failed updates need no new handling, because both methods use the service's updatePrayer call in the way answerPrayer already does. Several comments also need attention, above all the one on updatePrayer, which names answerPrayer as the only other route and should now point to both methods.

The tests should pin down four things. Answering with a text stores both the status and the text. Answering with a blank text keeps an answer that was saved before. Reopening with isScheduled = true brings back the repeat flag and the given frequency. Reopening also leaves title, notes and answer unchanged. The existing DAO test already calls answerPrayer with two arguments, so it keeps covering the default case.

@@ -3,8 +3,10 @@
  * service from the server base URL in the current settings and sends one request. Returned
  * transfer objects become PrayerList and Prayer models through PrayerMapper. The two delete
  * methods pass their response to check, which raises an HttpException on a failed status; the
- * other methods return or drop whatever the service gives. No state is kept between calls, so the
- * methods need no order.
+ * other methods return or drop whatever the service gives. The status of an existing prayer is
+ * sent by two methods only: answerPrayer sets it to ANSWERED, and reopenPrayer sets it back to
+ * SCHEDULED. No state is kept between calls, so the methods need no order, and reopenPrayer does
+ * not check that the prayer is answered.
  */
 package com.solvolio.commonlogos.prayers.model
 
@@ -19,7 +21,8 @@
 
 /**
  * The user's prayer lists and prayers, kept by the prayers web service. The service works out which prayers are
- * due today from their schedules.
+ * due today from their schedules. A prayer can be marked answered, with a text that tells how, and can be
+ * reopened later with a schedule that the caller supplies.
  */
 class PrayersDao {
     private val mapper = PrayerMapper()
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Every new prayer is sent with status SCHEDULED, and isScheduled is sent as repeats.
+     * Every new prayer is sent with status SCHEDULED, and isScheduled is sent as repeats. A prayer
+     * that was answered does not have to be added again: reopenPrayer returns it to this status.
      */
     suspend fun addPrayer(prayerListId: String, title: String, notes: String, isScheduled: Boolean, frequency: PrayerFrequencyDto) {
         services.addPrayer(prayerListId, PrayerDto(title = title, notes = notes, repeats = isScheduled,
@@ -71,7 +75,9 @@
     }
 
     /**
-     * No status is passed here, so answering a prayer goes through answerPrayer instead.
+     * No status is passed here, so answering a prayer goes through answerPrayer instead, and taking
+     * that back goes through reopenPrayer. The answer is sent even when it is blank, unlike in
+     * answerPrayer.
      */
     suspend fun updatePrayer(prayerId: String, prayerListId: String, title: String, notes: String, answer: String,
                              isScheduled: Boolean, frequency: PrayerFrequencyDto) {
@@ -80,11 +86,31 @@
     }
 
     /**
-     * Marks the prayer answered, keeping its other fields.
+     * Marks the prayer answered, keeping its other fields. The optional answer tells how it was
+     * answered and is sent in the same request. A null or blank answer is left out of the request,
+     * so an answer text that was saved earlier stays as it is.
      */
-    suspend fun answerPrayer(prayerId: String, prayerListId: String) {
+    suspend fun answerPrayer(prayerId: String, prayerListId: String, answer: String? = null) {
         // repeats is switched off together with the ANSWERED status.
-        services.updatePrayer(prayerListId, prayerId, PrayerDto(id = prayerId, repeats = false, status = PrayerStatus.ANSWERED))
+        val change = if (answer.isNullOrBlank())
+            PrayerDto(id = prayerId, repeats = false, status = PrayerStatus.ANSWERED)
+        else
+            PrayerDto(id = prayerId, answer = answer, repeats = false, status = PrayerStatus.ANSWERED)
+        services.updatePrayer(prayerListId, prayerId, change)
+    }
+
+    /**
+     * Returns an answered prayer to status SCHEDULED, keeping its title, notes and answer text.
+     * updatePrayer can change the answer text afterwards.
+     *
+     * answerPrayer overwrites repeats, so the earlier schedule cannot be read back from the
+     * answered prayer. The caller therefore passes the schedule that applies from now on, in the
+     * same form as for addPrayer.
+     */
+    suspend fun reopenPrayer(prayerId: String, prayerListId: String, isScheduled: Boolean, frequency: PrayerFrequencyDto) {
+        // The status alone would leave repeats switched off, so the schedule goes with it.
+        services.updatePrayer(prayerListId, prayerId, PrayerDto(id = prayerId, repeats = isScheduled,
+            status = PrayerStatus.SCHEDULED, frequency = frequency))
     }
 
     /**
